The Single returned by updateRoleMapping is not a self-contained refresh. The KPWA entitlement check runs when updateRoleMapping is called, so a delayed subscription or a retry sends an outdated flag. The user's region is also read again for every mapping, so one response can be ranked against two regions.

Calling updateRoleMapping should do no work by itself. Each subscription should check the entitlement afresh, and one region should apply to the whole response. If the entitlement check throws, the exception should reach the subscriber through onError. Ranks for an unchanged session must stay the same.

updateRoleMapping returns whatever fetchCrossRegionRoleMappings returns, and that function calls isEntitledtoKPWA() while it assembles the chain. The comment on updateRoleMapping says so itself: the entitlement check runs as soon as the method is called, while the flatMap steps wait for a subscription. The result is half eager and half lazy. The flag belongs to the moment of the call, and the response handling belongs to the moment of the subscription.

That matters because a Single can be held, subscribed later, or subscribed again by a retry operator. Suppose the entitlement is false when updateRoleMapping() is called and becomes true before a second subscription. Today both subscriptions use the request that was built with false, because the argument was evaluated only once. What I want is false for the first subscription and true for the second.

The second input from the session has a related problem. Inside mapIndexed, sessionManager.user.region is read and looked up once for every mapping, although the user's region is a property of the refresh and not of a mapping. In normal use this is only repeated work. If the session's region changes while the list is being mapped, however, the entries of a single response are compared with different regions.

A small example shows the effect. Take sorted codes A, B and C with the user in B. The present lines give orderOfPrecedence 1, 0, 3. If the region switches from B to C after the second mapping is handled, the third mapping is compared with C, and the result is 1, 0, 0 with two entries marked as current. With the region read once at the start, the result is 1, 0, 3 for B. A switch to C that happens before the read gives 1, 2, 0. Both are consistent rankings.

For the entitlement I wrap the call in Single.defer inside updateRoleMapping. Each subscription then invokes fetchCrossRegionRoleMappings, which runs isEntitledtoKPWA and asks the remote source for a new request with that flag. The alternative is to start from Single.fromCallable { isEntitledtoKPWA() } and flatMap into the remote call. That fixes the flag as well, but it adds one more level to a chain that is already deeply nested. Deferring at the entry point leaves that chain alone and makes the whole method lazy, including the creation of the remote request.

For the region I move the ranking into its own private function, rankRoleMappings, which reads the region first and then sorts and maps. I could instead hoist a single val above the mapping and leave everything else where it is. The ranking rule is the densest part of the method, though, and its explanation has to sit next to the code it describes. A separate function gives the rule and its example a proper home, and the response handling is then left with deciding what to store.

I considered reading the region at subscription time, together with the entitlement, so that both inputs come from the same instant. I decided against it. Today the region is needed only after a valid response that contains mappings. An earlier read would touch sessionManager.user even for responses that never need it, and it could fail in a session state where the present code succeeds. Reading it once, just before ranking, keeps the current timing as closely as possible.

For the same reason rankRoleMappings is called only from the branch that has mappings to store, and its comment says that the function needs the session's user. The ranked list is also still built before deleteAllCrossRegionData is called. If a region lookup throws, the local store has therefore not been cleared yet, exactly as now.

I keep the gap in the ranks. With the user in B the values are 1, 0, 3 and not 1, 0, 2, because every other mapping gets its sorted index plus one. Closing the gap looks tempting, but these values go into the local store, and something that reads them may depend on them. The same goes for several mappings in the user's region: each of them gets 0 today and will continue to do so.

There are two differences that a caller can notice. Calling updateRoleMapping without subscribing no longer checks the entitlement at all. When the check does run, it runs on the thread that subscribes, so an exception from it arrives through onError instead of being thrown from the method call. For a method that returns a Single I think that is the better contract. Whether any caller wraps the call itself in a try block still has to be checked, although it is probably rare.

The dependency injection module of the session package constructs RoleMappingUpdater directly. Neither part of this work needs a new collaborator, so that construction is unaffected. Several comments do need attention: the one on updateRoleMapping becomes false, and the file description and the comment on isEntitledtoKPWA should say when the session is read.

Tests should pin the laziness first: after updateRoleMapping() alone, neither hasEntitlement nor getCrossRegionInfoForUser has been called. Subscribing twice to the same Single, with the entitlement changing from false to true in between, should produce one request with each value. A throwing hasEntitlement should surface as onError. For the ranking, mappings supplied in the order C, A, B with the user in B should be stored as A, B, C with 1, 0, 3, and a session stub that returns a different region on each read should still give exactly one current entry.

@@ -3,7 +3,9 @@
  * outcome as a Single of DataResult<Unit>. The remote request carries the user's KPWA entitlement
  * flag. A valid response either clears the local store, when it has no mappings, or clears it and
  * writes ranked CrossRegionData. The session manager supplies both the GUID for the entitlement
- * check and the user's region for ranking.
+ * check and the user's region for ranking. Every subscription is a refresh of its own: the
+ * entitlement is checked before its request is built, and the region is read once when its response
+ * has mappings to rank.
  */
 package org.kp.m.session.usecase
 
@@ -32,13 +34,40 @@
 
     /**
      * Checks the KPWA area-of-care entitlement for the current user's GUID; the result becomes the
-     * flag sent with the remote request.
+     * flag sent with the remote request. A refresh calls this once per subscription, so the flag
+     * reflects the session at that time.
      */
     fun isEntitledtoKPWA(): Boolean {
         return entitlementsManager.hasEntitlement(
             sessionManager.userGUID,
             Entitlement.APPLICATION_FEATURES_MOBILE_KPWA_AOC
         )
+    }
+
+    /**
+     * Turns the mappings of a response into the entries to store. They are sorted by areaOfCare,
+     * then ranked: a mapping in the user's region gets 0, every other gets its sorted index plus
+     * one. Example: sorted codes A, B, C with the user in B gives 1, 0, 3.
+     *
+     * The user's region is read from the session once, before any mapping is ranked, so all entries
+     * of one response are compared with the same region. Call this only when there are mappings to
+     * store, since it needs the session's user even for an empty list.
+     */
+    private fun rankRoleMappings(roleMappingResponse: RoleMappingResponseModel): List<CrossRegionData> {
+        val userKpRegion = Region.lookupByKpRegionCode(sessionManager.user.region)
+        return roleMappingResponse.roleMappings
+            .sortedBy { mapping -> mapping.areaOfCare }
+            .mapIndexed { index, mapping ->
+                val kpRegion = Region.lookupByKpRegionCode(mapping.areaOfCare)
+                val isCurrentRegion = (kpRegion.kpRegionCode == userKpRegion.kpRegionCode)
+                CrossRegionData(
+                    guid = mapping.guid,
+                    role = mapping.role,
+                    areaOfCare = mapping.areaOfCare,
+                    orderOfPrecedence = if (isCurrentRegion) 0 else index + 1,
+                    isCurrentRegion = isCurrentRegion
+                )
+            }
     }
 
      private fun fetchCrossRegionRoleMappings(): Single<DataResult<Unit>> {
@@ -56,22 +85,8 @@
                             coreDataLocalRepository.deleteAllCrossRegionData()
                                 .map<DataResult<Unit>> { DataResult.Success(Unit) }
                         } else {
-                            // Mappings are sorted by areaOfCare, then ranked: the one in the
-                            // user's region gets 0, every other gets its sorted index plus one.
-                            // Example: sorted codes A, B, C with the user in B gives 1, 0, 3.
-                            val crossRegionData =
-                                roleMappingResponse.roleMappings.sortedBy { mapping -> mapping.areaOfCare }.mapIndexed { index, c ->
-                                    val kpRegion = Region.lookupByKpRegionCode(c.areaOfCare)
-                                    val userKpRegion = Region.lookupByKpRegionCode(sessionManager.user.region)
-                                    val isCurrentRegion = (kpRegion.kpRegionCode == userKpRegion.kpRegionCode)
-                                    CrossRegionData(
-                                        guid = c.guid,
-                                        role = c.role,
-                                        areaOfCare = c.areaOfCare,
-                                        orderOfPrecedence = if (isCurrentRegion) 0 else index + 1,
-                                        isCurrentRegion = isCurrentRegion
-                                    )
-                                }
+                            // Ranking comes first, so a failure in it leaves the store untouched.
+                            val crossRegionData = rankRoleMappings(roleMappingResponse)
                             // Deleting before updating leaves the store holding only this
                             // response's mappings.
                             coreDataLocalRepository.deleteAllCrossRegionData()
@@ -98,10 +113,11 @@
     }
 
     /**
-     * isEntitledtoKPWA runs as soon as this is called, while the flatMap steps run only once the
-     * returned Single is subscribed.
+     * Nothing runs until the returned Single is subscribed. Each subscription, including one made
+     * by a retry, checks the entitlement again and builds a new remote request with the result.
+     * The check runs on the subscribing thread, and an exception from it arrives through onError.
      */
     override fun updateRoleMapping(): Single<DataResult<Unit>> {
-        return fetchCrossRegionRoleMappings()
+        return Single.defer { fetchCrossRegionRoleMappings() }
     }
 }
